ChannelStatusBuilder claims to implement ChannelStatusOrBuilder, but it only answers three of the questions the message answers. It has hasState, hasStartTime and hasEnabled. It has no way to ask whether an end time is set, and no way to read back any value it holds. Code that inspects a half-built status, such as one obtained from toBuilder, has to call buildPartial just to look at it.

The builder should report the same presence and values as the message: all four presence checks and all four values. A builder and a message should then be interchangeable wherever a status is only read.

The message side of this class exposes a full read surface: getState, getStartTime, getEndTime and getEnabled, plus hasState, hasStartTime, hasEndTime and hasEnabled, each testing one bit of bitField. The builder keeps the same four private fields and the same bit layout. Its setters set bits 1, 2, 4 and 8, and buildPartial copies the values across. Yet among the reading methods it offers only hasState, hasStartTime and hasEnabled. There is no hasEndTime and no getter for any field.

The gap matters because ChannelStatusBuilder is declared to implement ChannelStatusOrBuilder. The point of that interface is that callers can read a status without caring whether it is frozen or still being built. A caller holding a builder today can learn that a start time is present but cannot learn its value. It cannot tell whether an end time is present at all. The only workaround is buildPartial, which allocates a new message each time. The interface itself is defined elsewhere, and it probably declares the accessors the message implements. Either way, the builder is the odd one out against its own contract.

I will give the builder the four missing getters and hasEndTime, matching the message's names and return types exactly. They are getState returning ChannelState, getStartTime and getEndTime returning long, getEnabled returning boolean, and hasEndTime testing bit 4, the same bit setEndTime sets. The getters return the field directly, whether or not the presence bit is set. This follows the message, whose getters also ignore the bit. The effect is that a builder with no state set still answers SS_UP, because the state field is initialised to SS_UP. The numeric fields and enabled answer 0 and false because they are Java defaults. I will not add @Override, since the message's own getters carry none and I cannot be sure which of them the interface declares.

One alternative the code suggests is to have the builder delegate reads to buildPartial. I reject it because it allocates a message per call. It also hands the builder's unknown fields to a new message every time. And it would make a simple getter depend on the whole build path. Reading the builder's own fields is cheaper and keeps the builder self-contained.

I place each new accessor next to the existing method for the same field. getStartTime sits beside setStartTime. getEnabled, hasEndTime and getEndTime sit around hasEnabled and setEndTime. getState follows the builder's hasState. I also extend the builder's class comment so it says the readers mirror the message's. Nothing else needs to change. clear already resets every value to its default and clears all four bits, so after clear the new getters report SS_UP, 0, 0 and false, and every has method reports false. mergeFrom goes through the setters, so values merged in from a message become visible through the getters immediately.

Take an example. A builder gets setStartTime(5) and setEndTime(100). Today the caller can see hasStartTime true, but there is no way to read 5, no way to read 100, and no hasEndTime. With the change, getStartTime gives 5, getEndTime gives 100 and hasEndTime is true. hasState is still false and getState gives SS_UP.

A second example is toBuilder on a parsed message that carried only state, start time and enabled, with bit field 11. Afterwards the builder's hasEndTime is false and getEndTime is 0. Those are the same answers the source message gives.

A test should pin down that for any sequence of setters, every getter and has method on the builder agrees with the same method on the result of buildPartial. It should also cover the cases with no setters at all and the state after clear. One case should set endTime alone, to confirm hasEndTime uses bit 4 and not a neighbouring bit. Another should check that getState on a fresh builder is SS_UP rather than null.

@@ -249,7 +249,8 @@
     }
     /**
      * Mutable counterpart of the message that uses the same bit layout. Each setter marks its
-     * field present and returns the builder for chaining.
+     * field present and returns the builder for chaining. The getters and has methods answer the
+     * same way as the message's, so a builder can be read wherever a ChannelStatusOrBuilder is.
      */
     public static final class ChannelStatusBuilder extends GeneratedMessageLite.Builder<ChannelStatus, ChannelStatusBuilder> implements ChannelStatusOrBuilder {
         private int bitField;
@@ -265,6 +266,10 @@
 
         private static ChannelStatusBuilder create() { return new ChannelStatusBuilder(); }
         private void maybeForceBuilderInitialization() { }
+        public long getStartTime() {
+            // Like the message, the value is returned whether or not its presence bit is set.
+            return this.startTime;
+        }
         public ChannelStatusBuilder setStartTime(long value) {
             this.bitField |= 0x00000002;
             this.startTime = value;
@@ -300,10 +305,19 @@
             this.enabled = value;
             return this;
         }
+        public boolean getEnabled() {
+            return this.enabled;
+        }
         public boolean hasEnabled() {
             return (this.bitField & 0x00000008) == 0x00000008;
         }
 
+        public boolean hasEndTime() {
+            return (this.bitField & 0x00000004) == 0x00000004;
+        }
+        public long getEndTime() {
+            return this.endTime;
+        }
         public ChannelStatusBuilder setEndTime(long value) {
             this.bitField |= 0x00000004;
             this.endTime = value;
@@ -343,6 +357,11 @@
         public boolean hasState() {
             return (this.bitField & 0x00000001) == 0x00000001;
         }
+        public ChannelState getState() {
+            // Never null: the field starts at SS_UP, clear resets it to SS_UP and setState
+            // rejects null.
+            return this.state;
+        }
         @Override
         public ChannelStatusBuilder clear() {
             super.clear();
